Sub-goal tiles show wrong text when part of a label is missing. If a label arrives as an object and one of its first two sub-labels is absent, the tile prints the word "null" next to the real text. The second line has a related fault: label2 and label3 are always glued with a space, so an empty one leaves a stray space, and two empty ones leave a lone space instead of empty text. Tiles should show only the parts that exist, with a space only between two of them. Complete labels must read exactly as today.

The fault sits in how onBindViewHolder builds the text for the two label lines of a tile. When label1 or label2 is a JSON object, it is parsed into SubLabel and the text comes from the template "$subLabel1 $subLabel2". A Kotlin string template renders a null reference as the four letters null, so any sub-label that the object lacks ends up as a visible word on the tile.

Absence is an ordinary outcome here, because Gson leaves a field unset when its key is missing and does not complain. It also does this regardless of how the Kotlin property is declared, since it fills fields reflectively. So even if the SubLabel properties are typed as non-null, a null can reach the template at run time, and the compiler gives no warning about it.

The plain-value path of the second line has the same weakness in a milder form. It concatenates LabelUtils.toLabel of label2, a space, and LabelUtils.toLabel of label3 without looking at either side. If one side is empty the result carries a leading or trailing space, and if both are empty the result is a single space. Should toLabel return null for an absent element, which I still have to check, the concatenation would spell out null there as well.

The lone space matters because of where the text goes. Judging by its name, setTextOrInvisibleWithDefaults hides the view when there is nothing to show. A string holding one space is not empty, so a check for emptiness would let it through and leave a visible but blank text view. I should confirm how that extension treats an empty string, but an empty string is the honest value for a line with no content, and a lone space never is.

Take a label2 object of {"subLabel1":"Swim"} as a first example. The present template gives "Swim null". With the new joining, the missing second part is skipped and the text is "Swim". An object with only subLabel2 set to "10 km" gives "null 10 km" today and "10 km" afterwards, while {"subLabel1":"Swim","subLabel2":"10 km"} gives "Swim 10 km" both before and after.

For the plain path, suppose toLabel yields "Walk" for label2 and an empty string for label3. The present concatenation gives "Walk " with a trailing space, and the new one gives "Walk". With two empty strings the present result is " " and the new result is the empty string. With "Walk" and "daily" both versions give "Walk daily", so tiles whose labels are complete do not change.

The obvious small remedy would be an elvis operator inside each template, such as falling back to an empty string. That removes the word null but leaves the separator behind, so "Swim null" would merely become "Swim ". Trimming the finished string would deal with the edges, but it would also alter whitespace that belongs to a label itself. The real rule is that the space belongs between two existing parts, so I want one function that drops the absent parts first and joins what remains.

That function, joinLabelParts, takes its parts as Any?, turns each into text, filters out null and blank ones, and joins the rest with a space. The loose parameter type is deliberate: the templates accept any type, and the nullable parameter keeps the check meaningful even where a declaration promises non-null. A part that does have content is passed on unmodified, so inner or surrounding whitespace of a real label is preserved.

On top of it I put two small helpers. subLabelText parses an object label and joins subLabel1 and subLabel2, which replaces the two copies of the parsing code in the bind method. secondLineText decides between the object form of label2 and the pair of label2 and label3, so both ways of composing the second line obey the same rule. Holding each label in a local value also lets the compiler smart-cast it, which makes the double exclamation marks unnecessary. The helper signature needs an import of JsonElement from Gson, a library the adapter already uses.

Some behaviour I leave alone on purpose. subLabel3 is read today but never shown, and label3 is ignored when label2 is an object; the present comments state both as the rule, so I keep them and carry them into the new documentation. A plain label1 still goes straight from LabelUtils.toLabel to the view, because nothing is joined there and neither the separator nor the template problem can arise.

For callers the only difference is the text on incomplete tiles. ChallengeTeamView holds a SubGoalAdapter in totalWellBeingAdapterTeamMemberDetail, and that declaration is unaffected, since the class name stays and the new functions are all private. setList keeps replacing the data without notifying the adapter, so any refresh a caller triggers today is still needed.

A test should bind items and check the text of the two label views. The cases worth pinning are an object with both sub-labels, one with only the first, one with only the second, and one with neither, for label1 as well as label2. The plain form of the second line needs both labels present, each one missing in turn, and both missing. The last case should also assert whether the view ends up hidden, because that settles the remaining question about how the text extension handles an empty string.

@@ -12,10 +12,14 @@
 import com.talrevo.alvaren.utils.LabelUtils
 import com.talrevo.alvaren.utils.setTextOrInvisibleWithDefaults
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Adapter for the sub-goal grid; status 1, 2 and 3 each pick a check icon, and only status 2 items
  * react to taps.
+ *
+ * Each item shows two lines of label text. Parts of a label that are missing or blank are left out
+ * of the line, together with the space that would have separated them.
  */
 class SubGoalAdapter(
     private var subGoals: List<SubGoalsArr>?,
@@ -52,6 +56,7 @@
 
     /**
      * Called by RecyclerView to display the data at the specified position.
+     * The first line shows label1, the second line shows the text built by secondLineText.
      * @param holder The ViewHolder which holds the views.
      * @param position The position of the item within the adapter's data set.
      */
@@ -68,31 +73,15 @@
             holder.binding.recyclerGridImage.setImageResource(R.drawable.baseline_circle_check_24r)
         } else holder.binding.recyclerGridImage.setImageDrawable(null)
 
-        // A label can be a JSON object or a plain value; objects are parsed into SubLabel and only
-        // subLabel1 and subLabel2 are shown, separated by a space.
-        if (subGoalData?.label1 !=null && subGoalData.label1!!.isJsonObject) {
-            val gson= Gson()
-            val jsonObject = gson.fromJson(subGoalData.label1!!, SubLabel::class.java)
-            val subLabel1 = jsonObject.subLabel1
-            val subLabel2 = jsonObject.subLabel2
-            val subLabel3 = jsonObject.subLabel3
-            holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults("$subLabel1 $subLabel2")
+        // A label can be a JSON object or a plain value; objects are shown through subLabelText.
+        val label1 = subGoalData?.label1
+        if (label1 != null && label1.isJsonObject) {
+            holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults(subLabelText(label1))
         } else {
             // Non-object labels are turned into text by LabelUtils.toLabel.
-            holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults(LabelUtils.toLabel(subGoalData?.label1))
+            holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults(LabelUtils.toLabel(label1))
         }
-        if (subGoalData?.label2 !=null && subGoalData.label2!!.isJsonObject) {
-            val gson= Gson()
-            val jsonObject = gson.fromJson(subGoalData.label2!!, SubLabel::class.java)
-            val subLabel1 = jsonObject.subLabel1
-            val subLabel2 = jsonObject.subLabel2
-            val subLabel3 = jsonObject.subLabel3
-            holder.binding.recyclerGrid2Text.setTextOrInvisibleWithDefaults("$subLabel1 $subLabel2")
-        } else {
-            // Without an object, label2 and label3 are joined with a space; in the object case
-            // label3 is not used.
-            holder.binding.recyclerGrid2Text.setTextOrInvisibleWithDefaults(LabelUtils.toLabel(subGoalData?.label2)+" "+ LabelUtils.toLabel(subGoalData?.label3))
-        }
+        holder.binding.recyclerGrid2Text.setTextOrInvisibleWithDefaults(secondLineText(subGoalData))
 
         // Only status 1 gets the completed tint; every other status, null included, gets the
         // default tint.
@@ -104,6 +93,31 @@
         holder.binding.root.setOnClickListener {
             onItemClicked(subGoalData,position,it)
         }
+    }
+
+    /**
+     * Builds the text of a label that is a JSON object. Only subLabel1 and subLabel2 are shown;
+     * subLabel3 is not used.
+     * @param label The label, which must be a JSON object.
+     * @return The sub-labels that are present, or an empty string if there are none.
+     */
+    private fun subLabelText(label: JsonElement): String {
+        val subLabel = Gson().fromJson(label, SubLabel::class.java)
+        return joinLabelParts(subLabel.subLabel1, subLabel.subLabel2)
+    }
+
+    /**
+     * Builds the text of the second line. If label2 is a JSON object it fills the line alone and
+     * label3 is not used; otherwise label2 and label3 share the line.
+     * @param subGoalData The item to build the text for.
+     * @return The text of the second line, or an empty string if there is nothing to show.
+     */
+    private fun secondLineText(subGoalData: SubGoalsArr?): String {
+        val label2 = subGoalData?.label2
+        if (label2 != null && label2.isJsonObject) {
+            return subLabelText(label2)
+        }
+        return joinLabelParts(LabelUtils.toLabel(label2), LabelUtils.toLabel(subGoalData?.label3))
     }
 
     /**
@@ -124,4 +138,15 @@
     fun setList(newDataset: List<SubGoalsArr>) {
         subGoals = newDataset
     }
+
+    /**
+     * Joins the parts of a label line with a space, leaving out null and blank parts.
+     * The parts are nullable because Gson leaves a field null when its key is missing.
+     */
+    private fun joinLabelParts(vararg parts: Any?): String {
+        return parts
+            .map { part -> part?.toString() }
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
